Loads of the trainings list can overlap, and whichever answers last decides what the user sees. If someone taps a tag or types a search while a reload is still running, the late answer replaces the filtered rows with a list that is no longer wanted. The list should only ever show rows, the connection error or the empty fallback for the current tag and search. A reload overtaken this way should still bring its new data into the visible list. Progress should stay until every running load is done, and loads cancelled by destroy should leave the view alone.

The cause sits in loadTrainings. Each call launches its own coroutine, and every state that arrives, except DatabaseUpdated, is turned directly into a view call. Nothing in the collecting block asks whether the list that the load was started for is still the one the user wants, so the order in which the repository answers decides what stays on screen.

Take a screen that has just been shown with no tag and no query. showed sends RELOAD with ByTag("") and ByQuery(""), which probably goes to the network. While it runs, the user taps the tag "x", which sets lastSelected to "x" and loads ByTag("x") and ByQuery("") without modifiers. If that second load answers first, the rows for "x" appear. Then the reload delivers its Success, and view.setRows puts the unfiltered rows in their place, although lastSelected is still "x".

Typing has the same problem. onQueryChanged starts one load for "ab" and another for "abc", and if the answer for "ab" is slower, the user reads the results for "ab" under a search field that says "abc". A late Failure is no better, because it calls showConnectionError for a list nobody is looking at any more, and an exception in an old load empties the rows of the new one.

The obvious remedy is to cancel the previous job whenever a new load starts. I decide against it, because the previous load is often a RELOAD. Cancelling it would throw away the refresh, probably before the stored data is updated, and the IsNewChanged event that DatabaseUpdated fires would be lost too. The follow-up load after a tag click carries no modifiers, so nothing would ask for fresh data again until the next refresh or the next showed.

So I let every load run to its end and restrict what it may do to the view. For that, a load has to know which list it was started for. Today this is spread over lastSelected, searchQuery and the presence of OnlyTags in the arguments. I gather the three into one immutable value, TrainingsFilter, held in currentFilter and replaced before the matching load starts. loadTrainings takes a snapshot of it, and rows, errors and the empty fallback reach the view only while that snapshot equals currentFilter.

I compare filters rather than simply letting the newest load win. If the user refreshes twice and the second reload fails while the first succeeds, the rows of the first are still right for the list on screen, and a rule based on the newest load would discard them. Comparing the repository arguments would be another way, but it depends on how ByTag and ByQuery define equality, which I would have to check. A data class over two strings and a boolean answers the question within the presenter.

Dropping the rows of an overtaken reload is only half of the solution, because the visible list may have been read before the new data was stored. When a reload reports DatabaseUpdated and its filter is no longer the current one, the presenter therefore repeats the newest load's arguments without modifiers. In the tag example, the reload's unfiltered rows are ignored, the event is still fired, and ByTag("x") with ByQuery("") is read once more, so the list for "x" shows the refreshed content.

That repetition cannot feed itself. It passes an empty modifier array, so its isReload is false, and only a load with isReload set may ask for a repetition. Even if the repository reports DatabaseUpdated for plain reads, the number of extra reads is bounded by the number of such reports from real reloads. It does rest on the repository sending DatabaseUpdated after the data is stored, which the name suggests but which still has to be checked.

Progress needs its own treatment once overtaken loads are expected to go on. At present the first StopLoading calls fadeOutProgress even if another load is still working. I keep the set of loads that have reported StartLoading and fade out only when that set is empty. The indicator then stays visible during a background reload, which is accurate, since its result may still refresh the list. With a single load, the calls for StartLoading and StopLoading are the same as now.

A set like that must not leak entries, otherwise one load that never sends StopLoading would keep the indicator visible for good. After the try block, a load that is still in the set is therefore taken out through the same path. This also covers an exception between StartLoading and StopLoading, which today leaves the indicator without a matching fade-out. It assumes that the repository's flow completes, which is probably the case for a flow that reports its own start and stop.

The catch block has a second fault. destroy cancels the children, collect then throws a cancellation exception, and since that is an ordinary Exception, the handler calls view.setRows(emptyList()) on a screen that is going away. I check isActive first and leave the coroutine if it is false. I prefer this to catching the cancellation type, because a timeout inside the repository also throws a cancellation exception while the load itself is still active, and that case should go on emptying the list. destroy also clears the progress set, so a later load starts from a clean count.

For callers, the surface stays the same. loadTrainings keeps its signature, and searchQuery remains publicly readable, losing only a setter that outsiders could never use; it now reads from the filter. LearnAndroidView works with this presenter through its type, so I do not want to touch either name. The arguments sent to the repository stay exactly as they are at each call site, including the missing ByTag in onQueryChanged and onExpand, because I cannot assume that ByTag("") and no tag at all are treated alike.

Two loads for the same filter can still both update the rows, as they can today. There is one narrow case left in it: a plain read that is still running when the repetition starts could deliver its older rows last. Ranking loads by age would close that gap, but it would also reject a slow reload in favour of a quicker read started after it, which is the worse outcome. I leave that case alone and say in the comments that only a changed filter makes a load lose its say.

Tests should drive the presenter with a repository whose flows are controlled by hand. The first should start showed, tap "x", deliver the rows for "x" and then the reload's rows, and expect only the former in setRows. Next, DatabaseUpdated from that reload should fire the event and cause exactly one further read with ByTag("x"). Others should pin down that an outdated Failure is silent, that progress fades out only after the last StopLoading, that an exception after StartLoading releases it, and that destroy causes no setRows call.

@@ -1,9 +1,11 @@
 /*
  * Drives a learning screen's list of trainings. Every list-changing action (showing the screen,
  * refreshing, picking a tag, typing a search, expanding or collapsing search) ends in
- * loadTrainings, with repository arguments built from the shared searchQuery and lastSelected
- * state. loadTrainings launches a coroutine, collects the repository's state flow and turns each
- * state into a view call. isExpanded and isSearchLocked decide which query showed and
+ * loadTrainings, after currentFilter has been set to the list that is wanted now. loadTrainings
+ * launches a coroutine, collects the repository's state flow and turns each state into a view
+ * call. A load keeps running after the filter has changed, but it no longer replaces the rows or
+ * reports an error then, and a reload overtaken this way has the wanted list read again once the
+ * database is updated. isExpanded and isSearchLocked decide which query showed and
  * onQueryChanged send, and destroy cancels running loads. Clicks on trainings and on "more" route
  * to other screens and send analytics.
  */
@@ -45,6 +47,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class LearnPresenter @Inject constructor(
@@ -71,12 +74,22 @@
      * Set in hided and cleared in showed, so query changes while the screen is hidden are ignored.
      */
     private var isSearchLocked = false
-    var searchQuery = ""
-        private set
-    /**
-     * Tag title of the current filter; an empty string is passed on as ByTag("").
-     */
-    private var lastSelected = ""
+    /**
+     * The list that is wanted now. It is replaced as a whole before the matching load starts, so
+     * that a running load can tell whether its own list is still the wanted one.
+     */
+    private var currentFilter = TrainingsFilter()
+    val searchQuery: String
+        get() = currentFilter.query
+    /**
+     * Repository arguments of the newest load, kept for reading the same list again.
+     */
+    private var latestArgs: Array<out Any> = emptyArray<Any>()
+    /**
+     * Loads that have reported StartLoading and are not done yet. The progress is shown until the
+     * last of them is gone.
+     */
+    private val loadsInProgress = mutableSetOf<TrainingsLoad>()
 
     override fun viewCreated() {
         super.viewCreated()
@@ -89,10 +102,11 @@
      */
     override fun showed() {
         isSearchLocked = false
-        if (isExpanded && searchQuery.isEmpty()) {
-            loadTrainings(emptyArray(), ByTag(lastSelected), ByQuery(searchQuery), OnlyTags)
+        currentFilter = currentFilter.copy(onlyTags = isExpanded && searchQuery.isEmpty())
+        if (currentFilter.onlyTags) {
+            loadTrainings(emptyArray(), ByTag(currentFilter.tag), ByQuery(searchQuery), OnlyTags)
         } else {
-            loadTrainings(arrayOf(Repository.Modifier.RELOAD), ByTag(lastSelected), ByQuery(searchQuery))
+            loadTrainings(arrayOf(Repository.Modifier.RELOAD), ByTag(currentFilter.tag), ByQuery(searchQuery))
         }
 
         tracker.sendScreenName("Учись")
@@ -103,6 +117,7 @@
      */
     override fun destroy() {
         coroutineContext.cancelChildren()
+        loadsInProgress.clear()
     }
 
     override fun hided() {
@@ -110,15 +125,20 @@
     }
 
     override fun onRefresh() {
-        loadTrainings(arrayOf(Repository.Modifier.RELOAD), ByTag(lastSelected), ByQuery(searchQuery))
+        currentFilter = currentFilter.copy(onlyTags = false)
+        loadTrainings(arrayOf(Repository.Modifier.RELOAD), ByTag(currentFilter.tag), ByQuery(searchQuery))
     }
 
     /**
      * Modifiers go to setModifyArgs before getData gets the filter args, e.g. (RELOAD) then
      * (ByTag("x"), ByQuery("")). Each call starts a new coroutine and earlier ones keep running,
-     * so overlapping loads can each update the view.
+     * because a reload is worth finishing even after the user has moved on to another list. Only
+     * loads started for the current filter may change the rows or report an error.
      */
     fun loadTrainings(reload: Array<Repository.Modifier>, vararg arg: Any) {
+        val load = TrainingsLoad(currentFilter, reload.contains(Repository.Modifier.RELOAD))
+        latestArgs = arg
+
         launch(coroutineContext) {
             println("Поток " + Thread.currentThread().name)
             try {
@@ -127,18 +147,66 @@
                     .getData(*arg)
                     .collect { state ->
                         return@collect when (state) {
-                            is StartLoading -> view.fadeInProgress()
-                            is StopLoading -> view.fadeOutProgress()
-                            is Success -> view.setRows(state.data)
-                            is Failure -> view.showConnectionError()
-                            is DatabaseUpdated -> eventBus.fireEventOnUiThread(CoreEvents.IsNewChanged(43783))
+                            is StartLoading -> showProgress(load)
+                            is StopLoading -> hideProgress(load)
+                            is Success -> updateList(load) { view.setRows(state.data) }
+                            is Failure -> updateList(load) { view.showConnectionError() }
+                            is DatabaseUpdated -> onDatabaseUpdated(load)
                         }
                     }
             } catch (e: java.lang.Exception) {
-                // Any exception from the repository or the collection empties the list.
+                // destroy has cancelled the load, so the view is left alone.
+                if (!isActive) {
+                    return@launch
+                }
+
+                // Any other exception empties the list, unless another list is wanted by now.
                 e.printStackTrace()
-                view.setRows(emptyList())
-            }
+                updateList(load) { view.setRows(emptyList()) }
+            }
+
+            // A load that ends without StopLoading must not keep the progress on the screen.
+            if (load in loadsInProgress) {
+                hideProgress(load)
+            }
+        }
+    }
+
+    /**
+     * Runs the view call only if the load was started for the list that is still wanted.
+     */
+    private fun updateList(load: TrainingsLoad, update: () -> Unit) {
+        if (load.filter == currentFilter) {
+            update()
+        }
+    }
+
+    private fun showProgress(load: TrainingsLoad) {
+        loadsInProgress.add(load)
+        view.fadeInProgress()
+    }
+
+    /**
+     * The progress stays while any other load is running, even one for an earlier filter, since
+     * its data can still refresh the list.
+     */
+    private fun hideProgress(load: TrainingsLoad) {
+        loadsInProgress.remove(load)
+
+        if (loadsInProgress.isEmpty()) {
+            view.fadeOutProgress()
+        }
+    }
+
+    /**
+     * The rows of an overtaken reload are not shown, so the wanted list is read again to pick up
+     * the new data. That read has no RELOAD and therefore never causes another one.
+     */
+    private fun onDatabaseUpdated(load: TrainingsLoad) {
+        eventBus.fireEventOnUiThread(CoreEvents.IsNewChanged(43783))
+
+        if (load.isReload && load.filter != currentFilter) {
+            loadTrainings(emptyArray(), *latestArgs)
         }
     }
 
@@ -150,17 +218,14 @@
     override fun onTagClick(tagData: ComponentData) {
         if (tagData.data[IsMoreComponent::class.java] is IsMoreComponent) {
             router.startTagsScreen(-1, { result ->
-                lastSelected = result
-
-                searchQuery = ""
+                currentFilter = TrainingsFilter(tag = result)
                 loadTrainings(emptyArray(), ByTag(result), ByQuery(""))
             })
         } else if (tagData.data[TagComponent::class.java] is TagComponent) {
             // A missing title becomes "", which drops the tag filter.
             val result = (tagData.data[TagComponent::class.java] as? TagComponent)?.tagTitle ?: ""
 
-            searchQuery = ""
-            lastSelected = result
+            currentFilter = TrainingsFilter(tag = result)
             loadTrainings(emptyArray(), ByTag(result), ByQuery(""))
         }
 
@@ -206,21 +271,20 @@
     override fun onClearFilterClick() {
         view.enableRefresh()
 
-        lastSelected = ""
-        searchQuery = ""
-        loadTrainings(emptyArray(), ByTag(lastSelected), ByQuery(searchQuery))
-    }
-
-    /**
-     * lastSelected is kept, so collapsing drops the query but returns to the tag-filtered list.
+        currentFilter = TrainingsFilter()
+        loadTrainings(emptyArray(), ByTag(currentFilter.tag), ByQuery(searchQuery))
+    }
+
+    /**
+     * The tag is kept, so collapsing drops the query but returns to the tag-filtered list.
      */
     fun onCollapse() {
         isExpanded = false
-        searchQuery = ""
+        currentFilter = TrainingsFilter(tag = currentFilter.tag)
 
         view.enableRefresh()
 
-        loadTrainings(emptyArray(), ByTag(lastSelected), ByQuery(searchQuery))
+        loadTrainings(emptyArray(), ByTag(currentFilter.tag), ByQuery(searchQuery))
         view.enableCoursesEmptyView()
     }
 
@@ -237,7 +301,7 @@
                 return
             }
 
-            searchQuery = queryTrim
+            currentFilter = currentFilter.copy(query = queryTrim, onlyTags = queryTrim.isEmpty())
 
             if (searchQuery.isEmpty()) {
                 onExpand()
@@ -256,9 +320,28 @@
 
         view.disableRefresh()
 
-        lastSelected = ""
+        currentFilter = TrainingsFilter(query = searchQuery, onlyTags = true)
         loadTrainings(emptyArray(), ByQuery(searchQuery), OnlyTags)
         view.enableSearchEmptyView()
     }
 
+    /**
+     * Says which list is wanted. Two loads with equal filters are after the same rows, whatever
+     * their modifiers are. An empty tag or query means that the list is not narrowed by it.
+     */
+    private data class TrainingsFilter(
+        val tag: String = "",
+        val query: String = "",
+        val onlyTags: Boolean = false
+    )
+
+    /**
+     * One call of loadTrainings with the filter that was current when it started. Instances are
+     * compared by identity, so overlapping loads with equal filters are counted separately.
+     */
+    private class TrainingsLoad(
+        val filter: TrainingsFilter,
+        val isReload: Boolean
+    )
+
 }
